The tribe storage tests check less than they seem to. testAddTribeObject asserts nothing, so a tribe that is never stored still passes. The random-suffix helper checks the store for the bare random string, but the tests store that string behind a fixed prefix, so its "not already taken" check never looks at the uuid that is actually inserted. And every storage test works with a single tribe, so nothing shows that a uuid lookup or an update reaches only the tribe it names. The suite should confirm that each stored tribe reads back by its own uuid and stays separate from the others.

The present add test builds a Tribe by hand, gives it the name "automatedTestTribe" and a uuid of "fake-uuid-for-testing-" plus a random suffix, and calls addTribe. Its own javadoc admits that it makes no assertion. It only fails if reading currentUser or addTribe throws. If addTribe quietly drops the row, or stores it under some other key, the test still passes.

The update test has the same setup repeated line for line and then does a real round trip: insert, findTribeByUuid, rename, update, look up again. Its comment admits a weak spot. If the first lookup returns null, the test dies on a NullPointerException rather than on an assertion. Its final check compares the name of the object it renamed with the name of the object it reloads. If the storage layer hands back the same cached instance, that comparison passes whether or not update wrote anything.

The uniqueness helper has a quieter flaw. getUniqueRandom draws 130 random bits, writes them in base 32 (at most 26 characters), and loops while findTribeByUuid of that bare string returns a tribe. The callers then store "fake-uuid-for-testing-" plus that string. Take a draw of "k3f9". The helper asks the store about "k3f9", which no test ever inserts, so the answer is always null and the loop always stops after one pass. The tribe is then stored as "fake-uuid-for-testing-k3f9", a value the helper never checked. The loop exists to guarantee a fresh uuid, but it never tests the uuid that matters.

I want one purpose served throughout: every stored test tribe is checked by reading it back under the exact uuid it was stored with, and tribes stored side by side do not bleed into each other. The uniqueness helper has to check the prefixed uuid. The add test has to read its tribe back. Two new cases have to hold two tribes at once.

For uniqueness, I move the prefix into the helper and rename it getUniqueTestUuid, since it now returns a whole uuid and not a suffix. I also add a TEST_UUID_PREFIX constant holding the same "fake-uuid-for-testing-" text the tests already use, so the stored values keep their current shape. With the same draw of "k3f9", the loop now asks the store about "fake-uuid-for-testing-k3f9" and returns that string only if no tribe holds it. The loop condition is unchanged: it keeps drawing while the lookup returns a tribe. The helper is private and nothing else calls it, so renaming it is safe.

The tribe-building block appears twice already and would appear four times more in the new cases, so I pull it into newTestTribe(name, uuid). It sets currentUserId from mDatabase.currentUser.getId(), enable to true, type to 0l, and the given name and uuid, which is exactly what the tests set today. It does not store the tribe; the caller calls addTribe. The uuid is passed in instead of read back from the Tribe because the tests need the same string for the lookup, and taking it as a parameter avoids relying on a getter this suite has never used. I limit the read-back checks to getName for the same reason. The name is the one stored field the file already reads, and it is enough to tell two tribes apart when I give them different names.

testAddTribeObject then stores a tribe, looks it up by the uuid it generated, asserts the result is not null, and asserts the stored name equals "automatedTestTribe". Its javadoc is changed to say what it now checks. The existing "no assertion" sentence would otherwise be false.

testUpdateTribe keeps its flow but gains assertNotNull after each lookup. A missing row then fails as an assertion rather than an exception, and I rewrite the comment that described the exception path. It also asserts that the reloaded name is literally "differentTestName". That guards against the cached-instance case, where comparing storedTribe with reloadedTribe would prove nothing. The existing comparison between the two names stays as it is.

The first new case stores a tribe named "automatedTestTribeA" and then one named "automatedTestTribeB", each under its own generated uuid. It asserts the two uuids differ and that each lookup returns the matching name. The order matters here: the second uuid is generated after the first tribe is stored, so the fixed helper checks the store that already holds the first one. That is what rules out a collision, and the assertFalse documents it. If findTribeByUuid ignored its argument and returned, say, the newest row, the lookup for the first uuid would give "automatedTestTribeB" and the test would fail.

The second new case stores two tribes with the same name, renames only the first through update, and then checks that the second still reads "automatedTestTribe" while the first reads "differentTestName". This pins down that update is scoped to one row and not applied by name or by some broader match. Giving both tribes the same starting name is deliberate. An update that matched on name would change both.

Edge cases: the new tests call getName on lookup results only after assertNotNull, except for the last line of the second case, where the preceding assertions have already shown that uuid resolves. No test deletes what it inserts. Neither did the old ones, and the random suffix keeps runs apart. assertNotNull and assertFalse come from the same JUnit base class that supplies assertEquals here, so no import is needed. setUp still fetches the storage manager from the activity before any test runs, and every storage test still dereferences currentUser through newTestTribe, so the setUp comment stays accurate. testTribeFields and the JSON fixture are untouched.

The class header comment describes the add and update tests in a way that becomes incomplete, so I rewrite that part. It now says the uuid suffix is checked against the store, that each inserted tribe is read back by uuid, and that the isolation cases store two tribes side by side. The description of testTribeFields before it stays as written.

@@ -2,9 +2,11 @@
  * Exercises Tribe and DBStorageManager against a MainActivity started in isolation. setUp launches
  * the activity and fetches the storage singleton from it, and each test then works through
  * mDatabase. testTribeFields builds a Tribe from the fixed JSON fixture in getTicketsTribe and
- * checks its two field lists. The add and update tests insert tribes whose uuids carry a random
- * suffix, so repeated runs do not collide. The update test round-trips by uuid: insert, look up,
- * rename, update, then look up again.
+ * checks its two field lists. The storage tests insert tribes whose uuids carry a random suffix
+ * that is checked against the store, prefix included, so repeated runs do not collide. Each
+ * inserted tribe is read back by uuid: the add test checks the stored name, the update test
+ * renames and reloads, and the isolation tests store two tribes side by side to check that a
+ * lookup or an update by one uuid never reaches the other.
  */
 package com.velroto.android.test;
 
@@ -26,6 +28,7 @@
 public class UnitTests extends ActivityUnitTestCase <MainActivity> {
 
     private final String TAG = UnitTests.class.getSimpleName();
+    private static final String TEST_UUID_PREFIX = "fake-uuid-for-testing-";
     DBStorageManager mDatabase;
     MainActivity mActivity;
     Intent mIntent;
@@ -72,53 +75,103 @@
     }
 
     /**
-     * This test makes no assertion; it passes unless reading currentUser or addTribe throws.
+     * Inserts a tribe and reads it back by uuid; fails if the lookup finds nothing or the stored
+     * name differs from the inserted one.
      */
     public void testAddTribeObject() throws Exception {
-        Tribe testtrib = new Tribe();
-        testtrib.setCurrentUserId(mDatabase.currentUser.getId());
-        testtrib.setEnable(true);
-        testtrib.setType(0l);
-        testtrib.setName("automatedTestTribe");
-        testtrib.setUuidString("fake-uuid-for-testing-"+getUniqueRandom());
+        String randomUuid = getUniqueTestUuid();
+        Tribe testtrib = newTestTribe("automatedTestTribe", randomUuid);
         mDatabase.addTribe(testtrib);
+        Tribe storedTribe = mDatabase.findTribeByUuid(randomUuid);
+        assertNotNull(storedTribe);
+        assertEquals(testtrib.getName(), storedTribe.getName());
     }
 
 
     public void testUpdateTribe() throws Exception {
-        Tribe testtrib = new Tribe();
-        testtrib.setCurrentUserId(mDatabase.currentUser.getId());
-        testtrib.setEnable(true);
-        testtrib.setType(0l);
-        testtrib.setName("automatedTestTribe");
-        String randomUuid = "fake-uuid-for-testing-"+getUniqueRandom();
-        testtrib.setUuidString(randomUuid);
+        String randomUuid = getUniqueTestUuid();
+        Tribe testtrib = newTestTribe("automatedTestTribe", randomUuid);
         mDatabase.addTribe(testtrib);
-        // If the lookup finds nothing, storedTribe is null and the next line fails the test with
-        // an exception rather than an assertion.
+        // A lookup that finds nothing fails the test on the assertion, before any name is read.
         Tribe storedTribe = mDatabase.findTribeByUuid(randomUuid);
+        assertNotNull(storedTribe);
         assertEquals(testtrib.getName(), storedTribe.getName());
         storedTribe.setName("differentTestName");
         mDatabase.update(storedTribe);
-        // The tribe is fetched again by uuid, so the assertion compares the renamed object with
-        // what was read back after update.
+        // The tribe is fetched again by uuid, so the assertions compare the renamed object with
+        // what was read back after update, and check the new name itself in case both are the
+        // same instance.
         Tribe reloadedTribe = mDatabase.findTribeByUuid(randomUuid);
+        assertNotNull(reloadedTribe);
         assertEquals(storedTribe.getName(), reloadedTribe.getName());
-    }
-
-    /**
-     * Loops until findTribeByUuid returns no tribe for the generated string. Each draw is 130
-     * random bits written in base 32, which is at most 26 characters (130 / 5).
-     */
-    private String getUniqueRandom() {
+        assertEquals("differentTestName", reloadedTribe.getName());
+    }
+
+    /**
+     * Stores two tribes with different names and checks that each uuid finds its own tribe.
+     */
+    public void testFindTribeByUuidKeepsTribesApart() throws Exception {
+        String firstUuid = getUniqueTestUuid();
+        mDatabase.addTribe(newTestTribe("automatedTestTribeA", firstUuid));
+        // Drawn after the first insert, so the uniqueness check already sees the first tribe.
+        String secondUuid = getUniqueTestUuid();
+        mDatabase.addTribe(newTestTribe("automatedTestTribeB", secondUuid));
+        assertFalse(firstUuid.equals(secondUuid));
+        Tribe first = mDatabase.findTribeByUuid(firstUuid);
+        Tribe second = mDatabase.findTribeByUuid(secondUuid);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("automatedTestTribeA", first.getName());
+        assertEquals("automatedTestTribeB", second.getName());
+    }
+
+    /**
+     * Stores two tribes with the same name, renames one through update and checks that the other
+     * keeps its name.
+     */
+    public void testUpdateTribeLeavesOtherTribeUnchanged() throws Exception {
+        String renamedUuid = getUniqueTestUuid();
+        mDatabase.addTribe(newTestTribe("automatedTestTribe", renamedUuid));
+        String untouchedUuid = getUniqueTestUuid();
+        mDatabase.addTribe(newTestTribe("automatedTestTribe", untouchedUuid));
+        Tribe renamed = mDatabase.findTribeByUuid(renamedUuid);
+        assertNotNull(renamed);
+        renamed.setName("differentTestName");
+        mDatabase.update(renamed);
+        Tribe untouched = mDatabase.findTribeByUuid(untouchedUuid);
+        assertNotNull(untouched);
+        assertEquals("automatedTestTribe", untouched.getName());
+        assertEquals("differentTestName", mDatabase.findTribeByUuid(renamedUuid).getName());
+    }
+
+    /**
+     * Builds an enabled tribe of type 0 for the current user with the given name and uuid. The
+     * caller decides when to store it.
+     */
+    private Tribe newTestTribe(String name, String uuid) {
+        Tribe tribe = new Tribe();
+        tribe.setCurrentUserId(mDatabase.currentUser.getId());
+        tribe.setEnable(true);
+        tribe.setType(0l);
+        tribe.setName(name);
+        tribe.setUuidString(uuid);
+        return tribe;
+    }
+
+    /**
+     * Loops until findTribeByUuid returns no tribe for the full uuid, prefix included, so the
+     * check matches what the tests store. Each draw is 130 random bits written in base 32, which
+     * is at most 26 characters (130 / 5) after the prefix.
+     */
+    private String getUniqueTestUuid() {
         Tribe t;
         SecureRandom random = new SecureRandom();
-        String uniqueRandom;
+        String uniqueUuid;
         do {
-            uniqueRandom = new BigInteger(130, random).toString(32);
-            t = mDatabase.findTribeByUuid(uniqueRandom);
+            uniqueUuid = TEST_UUID_PREFIX + new BigInteger(130, random).toString(32);
+            t = mDatabase.findTribeByUuid(uniqueUuid);
         } while (t != null);
-        return uniqueRandom;
+        return uniqueUuid;
     }
 
     /**
